The end-of-session test says the last task is skipped without an answer, but never checks that skipping saves nothing. It reads only the first score of session 2, and the grade test never checks the row count. Duplicate or stray scores would go unnoticed.

In the test for moving past the last task, the player answers task 1, moves to task 2 and presses NEXT without answering. The comment says the scores open "without an answer", but nothing checks what session 1 holds afterwards. If skipping also stored a score for level 2, the test would still pass. It does check that the scores screen opens for IDSESSION 1. For session 2, the test takes `getAtSession(2).get(0)` and checks only that its level is 1. A second stored row, such as a duplicate insert on the first answer of a new session, would pass too. So the claims in the comments are only half checked.

The fix is to assert the full contents rather than the first element. Session 1 must hold exactly one score, at level 1, and nothing for the skipped second task. Session 2 must hold exactly one score after one ANSWER tap, and it must be at level 1. Suppose skipping wrongly saved a row. Today session 1 would hold two rows and the test would still pass. With the new checks, `assertEquals(1, session1.size())` fails. For session 2, a duplicate insert gives a list of size 2. Today `get(0).level` is 1 and the test passes. Now the size check fails. I add the session 1 check before the final ANSWER tap, so it reflects the state right after the session ends.

The grade test has the same weakness. It loops over positions 0 to 3 of the adapter and compares grades. Extra rows, for example scores leaking from another session, would never be looked at. Checking that the adapter count equals `grades.length`, which is 4, closes that gap without changing the existing per-row checks.

No existing assertion is loosened. The old single-element read becomes a size check plus the same level check. The comment about session 2 stays true, and a new comment explains the session 1 expectation. The test probably relies on `Launch.game()` starting from a fresh database, as the first test's comment about session 1 already assumes.

@@ -77,10 +77,16 @@
         assertEquals(0, scores.getIntExtra("VIEW_ADS", -1));
         assertTrue(scores.getStringExtra("TGLSESSION").length() > 0);
         assertNotEquals(second, kertas.getWorld());
+        // Only the first task was answered, so session 1 holds that one score and nothing for the
+        // skipped second task.
+        List<Score> session1 = MainActivity.appDatabase.scoreDao().getAtSession(1);
+        assertEquals(1, session1.size());
+        assertEquals(1, session1.get(0).level);
         Launch.touch(kertas, ANSWER);
-        // The next session has id 2, and its levels start again at 1.
-        Score first = MainActivity.appDatabase.scoreDao().getAtSession(2).get(0);
-        assertEquals(1, first.level);
+        // The next session has id 2, and its levels start again at 1 with a single saved score.
+        List<Score> session2 = MainActivity.appDatabase.scoreDao().getAtSession(2);
+        assertEquals(1, session2.size());
+        assertEquals(1, session2.get(0).level);
     }
 
     @Test
@@ -106,6 +112,8 @@
         assertEquals("Monday", view.getActionBar().getTitle());
         ListView list = view.findViewById(R.id.score_list);
         String[] grades = {"Poor", "Average", "Good", "Excellent"};
+        // Exactly the four rows of session 7 are listed, none from elsewhere.
+        assertEquals(grades.length, list.getAdapter().getCount());
         for (int i = 0; i < grades.length; i++) {
             TextView grade = list.getAdapter().getView(i, null, list).findViewById(R.id.score_grd);
             assertEquals(grades[i], grade.getText().toString());
